When the voucher list fails to load, either because the device is offline or because the request errors out, the screen is left empty. The only way to try again is to leave the screen and come back. In both cases the user should get a clear message with a way to retry right there, so that a brief network drop doesn't strand them on a blank list.

Today there are two dead ends. When `NetworkUtils.isOnline` is false, `callProductListWS` shows `CommonUtils.Alert("Connect your internet ", this)` and nothing else happens. When the request is queued but Volley gives up, `onErrorResponse` only calls `CommonUtils.closeProgressDialog()`. On the first load that leaves the list without an adapter. Nothing in either path ever calls `callProductListWS` again. The request runs once from `onCreate`, so the user's only recourse is to back out and reopen the screen.

I want both failure paths to end in the same place: a dialog that states the problem and has a Retry button. Retry calls `callProductListWS()` again, and Cancel just closes the dialog.

A single private helper that takes the message keeps the two paths consistent. The offline case keeps its exact text "Connect your internet ", so only the buttons are new there. The error case gets its own message, "Could not load vouchers. Please try again."

I considered two alternatives. Retrying automatically inside `onErrorResponse` would fight the `DefaultRetryPolicy(30000, 3, 1.0f)` that already retries. It could also loop forever while the device stays offline. A pull-to-refresh or a menu entry would need layout or menu resources. A dialog built with `AlertDialog.Builder` needs only two framework imports and sits naturally next to the existing progress dialog.

Several edge cases matter. An error reply can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks a window. The helper therefore returns early when `isFinishing()` is true. The offline branch runs inside the existing try, so anything thrown while building the dialog is still caught and printed as before.

Retry goes back through `callProductListWS`, which does three things:
- It repeats the online check, so pressing Retry while still offline shows the same dialog again rather than queueing a doomed request.
- It reopens the progress dialog only after that check, so every progress dialog still has its matching close.
- It rebuilds the params from preferences and `category_id`, so a retry asks for the same category.

`onErrorResponse` checks the request code against `KEY_PRODUCT_CATEGORY`, as `onResponse` does, so only the product request triggers the dialog. The comment there currently says only the progress dialog is closed, and I rewrite it to match the new behaviour.

Two examples show the difference:
- Opening the screen offline today shows a plain "Connect your internet " alert and then an empty list forever. With the change, the same text appears with Retry and Cancel. After reconnecting and tapping Retry, the products request is sent and `onResponse` fills the list.
- A request that times out through all retries today leaves a silent empty screen. With the change, it shows "Could not load vouchers. Please try again." with the same two buttons.

A test should pin down four things:
- Calling `onErrorResponse` with `KEY_PRODUCT_CATEGORY` shows the retry dialog.
- Pressing Retry queues a new request with the same category param.
- Cancel leaves the list untouched.
- Nothing is shown once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.jalnorel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -138,7 +140,8 @@
                 CommonUtils.showProgressDialog(this);
                 VollyRequest.getRequestQueue(this).add(request);
             } else {
-                CommonUtils.Alert("Connect your internet ", this);
+                // Offered with a retry so the user can load again once the connection is back.
+                showRetryDialog("Connect your internet ");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,9 +166,35 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-        // On error only the dialog is closed; the list keeps its previous contents, or stays
-        // without an adapter on the first load.
+        // The list keeps its previous contents, or stays without an adapter on the first load,
+        // and the user is offered another attempt.
         CommonUtils.closeProgressDialog();
+        if (requestCode == Attributes.Webservices.ServiceCodes.KEY_PRODUCT_CATEGORY) {
+            showRetryDialog("Could not load vouchers. Please try again.");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that calls callProductListWS again and a Cancel
+     * button that only closes it. Skipped when the activity is finishing, since a dialog can no
+     * longer be attached then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callProductListWS();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
